Leaving the add-bank-login screen and coming back mishandles a connection. If the screen pauses in the two seconds between a successful connection and its result, the success is lost. If the user returns after the result was shown, the success event is sent again and the stored generated login id is wiped. Any return also overwrites typed login ids with the pending ones.

Returning should only restore the screen. A received success must still reach the user and must not be overridden by later statuses. Connect and error events should be sent once per attempt, and pending ids filled in once per presenter.

The trouble starts in `showConnectionResult`, which does two different jobs. It draws the form for `state.viewState`, and it also runs effects that belong to a single moment: it tracks analytics and, for `CONNECTED_WITH_BANK`, calls `connectAndResetInput`. `onResume2` calls the same function with null to redraw the screen. The null suppresses only the error and cancel events, so the connect event, the success event and the reset all run again on every resume.

The reset is the worst of these. `connectAndResetInput` clears `inMemoryGeneratedLoginIdRepository`, and the success path relies on that happening just before the new id is stored. Suppose a bank connects with result "42". The present code clears the repository, navigates with the pair ("42", "42") and stores "42". If the user then comes back to this screen, the resume finds `CONNECTED_WITH_BANK`, sends `AddAccountSuccess` a second time and clears the repository again, so "42" is gone. After the change the same resume only calls `showLoginForm`, and "42" stays stored.

The second fault is in the `SUCCESS` branch. The id from the status lives only in the lambda of a 2000 ms timer, and that timer is handed to `disposeOnPause`, which by its name drops it when the screen pauses. Until the timer fires, nothing in `state` says that the bank has connected. If "42" arrives and the user switches apps 500 ms later, `createdLoginId` is still null and `viewState` is still `SHOW_CONNECTING_IN_PROGRESS`. On return nothing restarts the timer, even though the pending login has already been deleted when there was one and a session.

The cure for that is to record the success in the state as soon as it arrives. `createdLoginId` already exists there, so I set it in the `SUCCESS` branch instead of after the delay. A success is then waiting exactly when `createdLoginId` is not null and `viewState` is not yet `CONNECTED_WITH_BANK`. In the 500 ms example the state now holds "42" across the pause, the resume starts a new 2000 ms timer, and the user gets the success screen and the navigation with ("42", "42").

I considered a new field or a new `ViewState` value for this waiting phase. The state class is `Serializable`, and a new field would change its stored form for no benefit, because the two existing fields already express the condition. For the same reason I do not store when the timer started. A resumed success gets the full delay again, which costs the user at most two more seconds.

Using `createdLoginId` as a marker means it must not outlive its attempt. At present `updateState` carries it over when the user submits again, so after one success a second attempt would look finished before it began. `updateState` therefore sets it to null. A status without a result is stored as "", as now, and "" is not null, so such a success is still recognised as received.

The marker also settles what happens to statuses that follow a success. `connectStatusOf` may repeat its latest value to a new subscriber, which I have not confirmed. If it does, a resume could deliver `SUCCESS` again and start a second timer, or navigate a second time after the result was shown. `handleConnectionState` now returns at once while `createdLoginId` is set. A late `CANCELLED` or `ERROR` is ignored in the same way, whereas today it hides the indicator and the success still follows when the timer fires.

For analytics I split the drawing from the tracking. `showConnectionResult` keeps its name, loses its parameter and only touches the view. A small helper, `enterViewState`, moves the state and reports whether the view state really changed. `AddAccountConnect` and the error or cancel event are sent only on such a change. Because `updateState` puts `viewState` back to `SHOWING_ENTERING_CREDENTIALS_SCREEN` on each submission, the next attempt is counted afresh.

As an example, take an attempt that delivers `CONNECTING_IN_PROGRESS` twice and then `ERROR` with the codes 12 "A" and 7 "B". Today that sends `AddAccountConnect` twice and one error with codes "12A_7B", plus another connect event for each resume in between. With the change it sends one connect event and the same single error event. If the stream replayed a whole history rather than its latest value, an in-progress status followed by the error would count again, so that point deserves a check in the interactor.

The blocking indicator needs care on resume. A recreated presenter starts with `connectingIndicatorShown` as false, so for a waiting success I call `showConnectingIndicator` before starting the timer. I do not do this for a plain restored `SHOW_CONNECTING_IN_PROGRESS`. After a process restart that attempt may never report again, and the indicator could then block the screen for good. A waiting success is safe because its own timer hides the indicator.

The timer moves from `disposeOnPause` into the `disposables` composite that `subscribeToConnection` fills, so it is tied to the same subscriptions that deliver the statuses. When it fires it asks again whether a success is waiting and does nothing otherwise. That covers a submission that clears the id during the delay, and it means the result can be shown only once even if two timers ever exist. The order of effects stays: the indicator is hidden, success is tracked, the form is shown, the context is closed, navigation happens, and the id is stored last.

The pending login prefill is the remaining thing a resume repeats. Every subscription loads the pending ids and writes them into the view, so a user who corrects an id, checks a mail and returns finds the old value again. The presenter holds one view for its whole life, so a flag on the presenter is enough. I set it inside the callback rather than when the load starts, so a pause before delivery leaves the prefill for the next resume. I also skip the prefill once `createdLoginId` is set, since the pending login has been used and usually deleted by then.

`ConnectBankFragment` constructs this presenter, and nothing in the constructor or the public callbacks changes, so that call keeps working. The comments that describe `showConnectionResult` as tracking analytics, and the one that says `handleConnectionState` stores the new id, have to be corrected. The literal 2000 becomes a private constant.

Tests should use a controllable scheduler and a fake status stream. They should pin that a pause at 500 ms after `SUCCESS` followed by a resume navigates exactly once and stores the id, and that a further resume sends no event and leaves the repository alone. They should also cover a repeated `SUCCESS` being ignored, two attempts giving two connect events, an empty result navigating with two empty strings, and typed ids surviving a pause. A last case should resume a recreated presenter with a waiting success and expect the indicator to appear and then close.

@@ -3,9 +3,11 @@
  * LoginView and receives its callbacks. A submitted login must first pass the ADDLOGIN feature
  * check, is copied into the Serializable state and is handed to ConnectBankInteractor. That
  * interactor's status stream is subscribed on resume and disposed on pause, and it moves
- * state.viewState and the blocking progress indicator. showConnectionResult then redraws the view
- * and tracks analytics from state.viewState alone, while the success, later and back paths each
- * close the connect context held in that state.
+ * state.viewState and the blocking progress indicator. showConnectionResult only redraws the view
+ * from state.viewState, so a resume can call it freely; analytics are tracked when a status moves
+ * the state. A success waits in state.createdLoginId until its delayed result is shown, so a pause
+ * postpones it instead of losing it. The success, later and back paths each close the connect
+ * context held in that state.
  */
 package app.presenter
 
@@ -90,6 +92,10 @@
      */
     private var connectingIndicatorShown = false
     /**
+     * Set once the pending login has filled the form, so later resumes keep what the user typed.
+     */
+    private var pendingLoginPrefilled = false
+    /**
      * Loaded once from state.bankId; loadBankDetails throws if that id is null.
      */
     private val bankDetails: BankSearchViewModel =
@@ -128,8 +134,9 @@
                             // banks without a PIN field get a single blank as PIN
                             val userPin = if (bankDetails.hasPinField) pin ?: "" else " "
                             // For example, with a PIN field and a null pin, userPin is "". The
-                            // state copy written here also resets viewState and supplies the id
-                            // lists that connectBank reads, so those !! cannot fail.
+                            // state copy written here also resets viewState, forgets the created
+                            // id of an earlier attempt and supplies the id lists that connectBank
+                            // reads, so those !! cannot fail.
                             updateState(loginIds, secondaryLoginIds, userPin, ViewState.SHOWING_ENTERING_CREDENTIALS_SCREEN)
 
                             // Only starts the connection; progress and the outcome arrive through
@@ -166,42 +173,45 @@
     }
 
     /**
-     * Branches on state.viewState, not on e; e only feeds the error analytics, so passing null (as
-     * onResume2 does) redraws without tracking an error or cancel.
-     */
-    private fun showConnectionResult(e: ConnectBankStatus?) {
+     * Draws the view for state.viewState and does nothing else, so every resume may call it.
+     */
+    private fun showConnectionResult() {
         when (state.viewState) {
-            ViewState.CONNECTED_WITH_BANK -> {
-                trackEvent(AnalyticsEvent.AddAccountSuccess.toString())
-                connectBankView.showLoginForm()
-                connectAndResetInput()
-            }
-            ViewState.SHOW_CONNECTING_IN_PROGRESS -> {
-                trackEvent(AnalyticsEvent.AddAccountConnect.toString())
+            ViewState.CONNECTED_WITH_BANK,
+            ViewState.SHOW_CONNECTING_IN_PROGRESS,
+            ViewState.ERROR_WITH_CONNECTING -> {
                 connectBankView.showLoginForm()
             }
             ViewState.ERROR_EMPTY_CREDENTIALS -> {
                 connectBankView.showEmptyCredentialsError()
                 connectBankView.showLoginForm()
             }
-            ViewState.ERROR_WITH_CONNECTING -> {
-                if (e != null) {
-                    // An error status without error entries is tracked as a cancel.
-                    if (e.errors.isNullOrEmpty()) {
-                        trackEvent(AnalyticsEvent.AddAccountCancel.toString())
-                    } else {
-                        val values = hashMapOf<String, String>()
-                        // Each error is code then identifier, e.g. internalCode 12 with
-                        // internalIdentifier "A" and 7 with "B" give codes "12A_7B".
-                        val errorRepresentations = e.errors.map { "${it.internalCode}${it.internalIdentifier}" }
-                        values["codes"] = errorRepresentations.joinToString("_")
-                        trackEvent(AnalyticsEvent.AddAccountError.toString(), values)
-                    }
-                }
-                connectBankView.showLoginForm()
-            }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Moves state.viewState and returns whether it changed. Each submission resets viewState, so
+     * effects that depend on the result run once per attempt.
+     */
+    private fun enterViewState(viewState: ViewState): Boolean {
+        val changed = state.viewState != viewState
+        state = state.copy(viewState = viewState)
+        return changed
+    }
+
+    private fun trackConnectionError(e: ConnectBankStatus) {
+        // An error status without error entries is tracked as a cancel.
+        if (e.errors.isNullOrEmpty()) {
+            trackEvent(AnalyticsEvent.AddAccountCancel.toString())
+        } else {
+            val values = hashMapOf<String, String>()
+            // Each error is code then identifier, e.g. internalCode 12 with
+            // internalIdentifier "A" and 7 with "B" give codes "12A_7B".
+            val errorRepresentations = e.errors.map { "${it.internalCode}${it.internalIdentifier}" }
+            values["codes"] = errorRepresentations.joinToString("_")
+            trackEvent(AnalyticsEvent.AddAccountError.toString(), values)
         }
     }
 
@@ -213,8 +223,8 @@
         subscribeToConnection()
 
         // Redraws the screen for the viewState reached before the pause or restored from saved
-        // state.
-        showConnectionResult(null)
+        // state, without repeating analytics or closing the context again.
+        showConnectionResult()
         connectBankMenuController.setActionTitle(AddAccountStrings.enterCredentialsConnectLaterButtonTitle(), MenuAction.ACTION_LATER)
     }
 
@@ -239,21 +249,57 @@
                         .doOnNext { connectBankUseCase.storePendingLogins(state.pendingLoginId, connectBankView.getLoginIds(), connectBankView.getSecondaryLoginIds(), bankDetails) }
                         .subscribe { connectAndNavigate() })
 
+        prefillFromPendingLogin()
+
+        // A success still waiting at the pause gets its full delay again. A recreated presenter
+        // has not shown the indicator yet, so it is requested here as well.
+        if (waitingSuccessLoginId() != null) {
+            showConnectingIndicator()
+            scheduleWaitingSuccess()
+        }
+    }
+
+    /**
+     * The created login id of a success that was received but not shown yet, otherwise null.
+     */
+    private fun waitingSuccessLoginId(): String? =
+        state.createdLoginId.takeIf { state.viewState != ViewState.CONNECTED_WITH_BANK }
+
+    private fun scheduleWaitingSuccess() {
+        disposables!!.add(
+                Flowable.just(Event())
+                        .delay(SUCCESS_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { showWaitingSuccess() })
+    }
+
+    private fun prefillFromPendingLogin() {
         // StringUtils.isEmpty treats null and "" alike, so only a real pending id prefills the
         // form.
-        if (!StringUtils.isEmpty(state.pendingLoginId)) {
-            disposables!!.add(
-                    Single.just(connectBankUseCase.pendingLoginIds(state.pendingLoginId!!))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { pair ->
-                                state.loginIds = pair.first
-                                state.secondaryLoginIds = pair.second
-
-                                connectBankView.setLoginIds(state.loginIds!!)
-                                connectBankView.setSecondaryLoginIds(state.secondaryLoginIds!!)
-                            }
-            )
-        }
+        if (pendingLoginPrefilled || StringUtils.isEmpty(state.pendingLoginId)) {
+            return
+        }
+
+        // After a success the pending login is used up and normally deleted.
+        if (state.createdLoginId != null) {
+            return
+        }
+
+        disposables!!.add(
+                Single.just(connectBankUseCase.pendingLoginIds(state.pendingLoginId!!))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { pair ->
+                            // Set on delivery, so a pause before it leaves the prefill to the
+                            // next resume.
+                            pendingLoginPrefilled = true
+                            state.loginIds = pair.first
+                            state.secondaryLoginIds = pair.second
+
+                            connectBankView.setLoginIds(state.loginIds!!)
+                            connectBankView.setSecondaryLoginIds(state.secondaryLoginIds!!)
+                        }
+        )
     }
 
     override fun onPinInformationClicked() {
@@ -300,18 +346,29 @@
         connectingIndicatorShown = true
     }
 
+    private fun showWaitingSuccess() {
+        // Null when a new submission replaced the attempt or the result was already shown.
+        val loginId = waitingSuccessLoginId() ?: return
+
+        hideConnectingIndicator()
+        // onBankConnected clears the in-memory id repository before the new id is stored.
+        onBankConnected(loginId)
+        inMemoryGeneratedLoginIdRepository.storeGeneratedLoginId(loginId)
+    }
+
     private fun onBankConnected(loginId: String) {
-        // createdLoginId must be set before showConnectionResult, whose success branch tracks
-        // success and closes the context.
-        state = state.copy(viewState = ViewState.CONNECTED_WITH_BANK, createdLoginId = loginId)
-
-        showConnectionResult(null)
+        // From here on the success no longer counts as waiting, so a resume only redraws.
+        enterViewState(ViewState.CONNECTED_WITH_BANK)
+
+        trackEvent(AnalyticsEvent.AddAccountSuccess.toString())
+        showConnectionResult()
+        connectAndResetInput()
         // The created id fills both slots of the pair; it is "" when the status carried no result.
-        connectToBankNavigator.navigate(Pair(state.createdLoginId!!, state.createdLoginId!!))
+        connectToBankNavigator.navigate(Pair(loginId, loginId))
     }
 
     private fun connectAndResetInput() {
-        // Runs before handleConnectionState stores the new generated id, so only that id remains
+        // Runs before showWaitingSuccess stores the new generated id, so only that id remains
         // afterwards.
         inMemoryGeneratedLoginIdRepository.clear()
 
@@ -320,11 +377,18 @@
     }
 
     private fun updateState(loginIds: List<String>, secondaryLoginIds: List<String>, userPin: String, viewState: ViewState) {
-        // savePin, context, bankId and pendingLoginId carry over from the previous state.
-        state = state.copy(viewState = viewState, loginIds = loginIds, secondaryLoginIds = secondaryLoginIds, userPin = userPin)
+        // savePin, context, bankId and pendingLoginId carry over from the previous state, while
+        // createdLoginId belongs to the previous attempt and is dropped.
+        state = state.copy(viewState = viewState, loginIds = loginIds, secondaryLoginIds = secondaryLoginIds, userPin = userPin, createdLoginId = null)
     }
 
     private fun handleConnectionState(e: ConnectBankStatus) {
+        // A success is final for its attempt; repeated or late statuses are ignored until the next
+        // submission.
+        if (state.createdLoginId != null) {
+            return
+        }
+
         when (e.status) {
             ConnectBankStatus.Status.SUCCESS -> {
                 // Deletes the pending login this attempt came from; without a session nothing is
@@ -335,42 +399,40 @@
                             ?.deleteById(state.pendingLoginId!!)
                 }
 
-                // Success is shown after 2000 ms on the main thread; onBankConnected clears the
-                // in-memory id repository before the new id is stored.
-                disposeOnPause(
-                        Flowable.just(Event())
-                                .delay(2000L, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    hideConnectingIndicator()
-                                    onBankConnected(e.result ?: "")
-                                    inMemoryGeneratedLoginIdRepository.storeGeneratedLoginId(e.result ?: "")
-                                })
+                // Recorded before the delay, so a pause cannot lose the success. A status without
+                // a result gives "", which still counts as received.
+                state = state.copy(createdLoginId = e.result ?: "")
+                scheduleWaitingSuccess()
             }
             ConnectBankStatus.Status.CANCELLED -> {
-                state = state.copy(viewState = ViewState.SHOWING_ENTERING_CREDENTIALS_SCREEN)
+                enterViewState(ViewState.SHOWING_ENTERING_CREDENTIALS_SCREEN)
 
                 hideConnectingIndicator()
-                showConnectionResult(e)
+                showConnectionResult()
             }
             ConnectBankStatus.Status.CONNECTING_IN_PROGRESS -> {
-                state = state.copy(viewState = ViewState.SHOW_CONNECTING_IN_PROGRESS)
+                val firstInAttempt = enterViewState(ViewState.SHOW_CONNECTING_IN_PROGRESS)
 
                 showConnectingIndicator()
-                showConnectionResult(e)
+                if (firstInAttempt) {
+                    trackEvent(AnalyticsEvent.AddAccountConnect.toString())
+                }
+                showConnectionResult()
             }
             ConnectBankStatus.Status.ERROR -> {
-                state = state.copy(viewState = ViewState.ERROR_WITH_CONNECTING)
+                val firstInAttempt = enterViewState(ViewState.ERROR_WITH_CONNECTING)
 
                 hideConnectingIndicator()
-                showConnectionResult(e)
+                if (firstInAttempt) {
+                    trackConnectionError(e)
+                }
+                showConnectionResult()
             }
             ConnectBankStatus.Status.EMPTY_CREDENTIALS -> {
-                state = state.copy(viewState = ViewState.ERROR_EMPTY_CREDENTIALS)
+                enterViewState(ViewState.ERROR_EMPTY_CREDENTIALS)
 
                 hideConnectingIndicator()
-                showConnectionResult(e)
+                showConnectionResult()
             }
             else -> {
             }
@@ -379,7 +441,8 @@
 
     /**
      * Saved and restored as one object; var fields change in place, val fields only through
-     * copy(), which keeps the same connectBankContext reference.
+     * copy(), which keeps the same connectBankContext reference. createdLoginId is set as soon as
+     * a success arrives; until viewState is CONNECTED_WITH_BANK that success still has to be shown.
      */
     data class ConnectBankPresenterState(
             var connectBankContext: ConnectBankInteractor.ConnectContext? = null,
@@ -430,5 +493,10 @@
         const val NAVIGATE_DONE = "NAVIGATE_DONE"
         const val NAVIGATE_CLOSE = "NAVIGATE_CLOSE"
         const val NAVIGATE_PIN_INFORMATION = "NAVIGATE_PIN_INFORMATION"
+
+        /**
+         * Time between receiving a success, or resuming with a waiting one, and showing it.
+         */
+        private const val SUCCESS_DELAY_MILLIS = 2000L
     }
 }
